Screenshots are captured at the full size of the app window, and the picture is only shrunk to the upload size afterwards. On a 4K panel, every screenshot therefore needs a bitmap of about 33 MB plus a second, smaller one, although the uploaded image is never larger than 1280 pixels on its longer side. The live preview and the periodic screenshots repeat this cost on devices that are also playing content. Capturing should need no more memory than the uploaded picture requires, on every supported Android version, and the uploaded image must keep its present dimensions and JPEG quality.

The capture allocates its bitmap with `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`, so its cost follows the size of the decor view. The reduction to the upload size happens only later, in `compress`, which calls `Bitmap.createScaledBitmap` when the longer side is greater than `MAX_SCREENSHOT_SIDE`. Between those two steps, the process carries pixels that never reach the server.

ARGB_8888 uses four bytes per pixel, so a decor view of 3840x2160 needs 33,177,600 bytes. In `compress`, the scale is 1280 / 3840, or about 0.333, and the scaled copy is 1280x720 with another 3,686,400 bytes. Both bitmaps are alive while the JPEG is encoded, because neither is recycled until after `scaled.compress`. The peak is therefore close to 37 MB for a picture that needs less than 4 MB.

A single screenshot on demand could tolerate that. But the same capture also serves a live preview loop and a separate loop that uploads at an interval set by the server. A large allocation that repeats next to running playback is a real risk on devices with little memory, and a failed allocation would cost far more than a missing frame.

The cause is only the order of the steps, since the final size is already known before the capture starts. It depends on `view.width` and `view.height`, which the capture has just checked against zero. I can move the existing calculation to the point of allocation and have the capture write straight into a bitmap of the final size. The new helper `createCaptureBitmap` uses the same `min(1f, ...)` scale and the same `toInt()` truncation, so the dimensions of the result do not change.

On API 26 and later, this needs nothing more than the smaller destination. `PixelCopy` scales its source to fit the destination bitmap, so the window arrives already reduced. The request itself, its callback and its timeout can stay as they are. I put a comment at the allocation that says this, because otherwise a bitmap smaller than the window looks like a mistake that would crop the picture.

The software path for older versions does not scale by itself. `root.draw(canvas)` on a 1280x720 bitmap would paint only the top left part of a larger view tree. So `captureSoftware` has to derive `scaleX` and `scaleY` from the bitmap and the root, and call `canvas.scale` before it draws. I use a separate factor for each axis because each side is truncated to a whole number on its own, and the drawn tree should still fill the bitmap exactly.

`drawTextureViews` continues to compute its target rectangles in view coordinates, because the scaled canvas maps them to bitmap pixels. What does have to change there is the size of the frame. `view.bitmap` returns a bitmap as large as the view, so a fullscreen video view on a 4K panel would bring back the allocation that I want to avoid. Asking for the frame with `getBitmap` and the scaled width and height keeps that second bitmap within the upload size as well.

As an example, take a 1920x1080 root with its screen origin at (0, 24) and a 640x360 `TextureView` at (100, 124). At present, the frame is 640x360 and goes into the rectangle (100, 100, 740, 460) of a 1920x1080 bitmap. With the new code the factor is about 0.667 on both axes, the bitmap is 1280x720, and the frame is requested at 426x240. The rectangle keeps the same numbers, and the canvas places it at roughly (67, 67, 493, 307) in the bitmap.

For a window of 800x600, nothing changes in size. The ratio 1280 / 800 is above 1, `min` limits the scale to 1, and the bitmap is 800x600 both before and after. The software canvas is then scaled by 1 on each axis, which has no effect, and the texture frames are requested at the size of their views. Small screens therefore follow the same code without a special branch.

One edge case is a `TextureView` so small that its scaled width or height truncates to zero. `getBitmap` returns null for a size that is not positive, and the existing `?: return` then skips the view, just as it skips a view without a frame. Such a view would cover less than one pixel of the uploaded picture, so the loss is not noticeable. I prefer this to forcing a minimum size of one pixel, which would add a rule for no visible gain.

I considered keeping one full-size bitmap and reusing it between captures. That would avoid repeated allocation, but it would hold about 33 MB permanently on a 4K panel, and commands, preview and periodic uploads would have to agree on who owns it. RGB_565 would halve the bitmap at the cost of visible banding, and it would still grow with the screen. Capturing at the final size removes the excess itself and leaves bitmap ownership as simple as it is now.

With the scaling gone from `compress`, that function only encodes the bitmap and recycles it. The identity check that protected against recycling the same bitmap twice loses its purpose, because only one bitmap is left. The encoding still uses `JPEG_QUALITY`. The note at the top about how a screenshot is taken should also say that the capture happens at the upload size, so that nobody later looks for the reduction in the background step.

Individual pixels may differ slightly from today, because the reduction is done by `PixelCopy` or by the scaled canvas instead of `createScaledBitmap`. Text on the software path may even look sharper, since the glyphs are drawn at the reduced size. The server probably only stores or displays the image, so I see no contract on exact pixel values. The main thread should also have less work on older versions, because the software drawing now covers fewer pixels.

A test should decode the uploaded JPEG and pin down its dimensions: 1280x720 for a decor view of 3840x2160 or 1920x1080, 720x1280 for a portrait view of 1080x1920, and 800x600 for a view of 800x600. For the software path, a coloured marker in the bottom right corner of the root should appear in the bottom right corner of the picture, which would fail if the canvas were not scaled. The project's tests already construct a `CommandExecutor` with its collaborators, so such a case should fit in there. Real `PixelCopy` scaling still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Takes server commands from the player controller, runs each in its own coroutine, reports the
  * outcome back under the command id and writes a journal entry. A screenshot is captured on the
- * main thread, compressed to JPEG on a background dispatcher and then uploaded. A successful
+ * main thread directly at the upload size, compressed to JPEG on a background dispatcher and then
+ * uploaded. A successful
  * upload reply can open a live preview window, which one loop serves until its deadline. A
  * separate loop uploads screenshots at the server-set interval while the player is paired. The
  * current activity is held weakly through attach and detach, and start must be called before any
@@ -305,7 +306,9 @@
             // The decor view has zero size before its first layout, and createBitmap rejects zero
             // dimensions.
             if (view.width == 0 || view.height == 0) return@withContext null
-            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The bitmap may be smaller than the window: PixelCopy scales its source to fit the
+            // destination, and the software path scales its canvas, so nothing is cropped.
+            val bmp = createCaptureBitmap(view)
             val copied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If the PixelCopy callback never arrives, the capture gives up after 5 seconds
                 // and counts as failed.
@@ -333,27 +336,66 @@
         return withContext(Dispatchers.Default) { compress(bitmap) }
     }
 
-    /** Before API 26: draw the view tree into a software canvas, plus TextureViews by hand. */
+    /**
+     * Creates the bitmap a capture is written into. Its longer side is at most
+     * MAX_SCREENSHOT_SIDE, so a frame of the full window size is never held in memory. The view
+     * must already have a size.
+     */
+    private fun createCaptureBitmap(view: View): Bitmap {
+        // Example: 1920x1080 gives a scale of 0.667 and a bitmap of 1280x720; 800x600 gives a
+        // scale of 1 and a bitmap of 800x600.
+        val scale = min(1f, MAX_SCREENSHOT_SIDE.toFloat() / maxOf(view.width, view.height))
+        return Bitmap.createBitmap(
+            (view.width * scale).toInt(),
+            (view.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Before API 26: draw the view tree into a software canvas scaled to the bitmap, plus
+     * TextureViews by hand.
+     */
     private fun captureSoftware(root: View, bitmap: Bitmap): Boolean = try {
         val canvas = Canvas(bitmap)
+        // Each side of the bitmap is truncated to whole pixels on its own, so each axis gets its
+        // own factor. All drawing below stays in view coordinates and the canvas maps it to the
+        // bitmap.
+        val scaleX = bitmap.width.toFloat() / root.width
+        val scaleY = bitmap.height.toFloat() / root.height
+        canvas.scale(scaleX, scaleY)
         root.draw(canvas)
         // The root's screen position turns each TextureView's screen position into coordinates on
         // the canvas.
         val rootOrigin = IntArray(2).also(root::getLocationOnScreen)
-        drawTextureViews(root, canvas, rootOrigin)
+        drawTextureViews(root, canvas, rootOrigin, scaleX, scaleY)
         true
     } catch (e: Exception) {
         Timber.w(e, "Software screen capture failed")
         false
     }
 
-    private fun drawTextureViews(view: View, canvas: Canvas, rootOrigin: IntArray) {
+    /**
+     * Draws the current frame of every visible TextureView under the given view. The scale factors
+     * are those already set on the canvas; they only decide how large a frame is requested.
+     */
+    private fun drawTextureViews(
+        view: View,
+        canvas: Canvas,
+        rootOrigin: IntArray,
+        scaleX: Float,
+        scaleY: Float
+    ) {
         // Invisible or fully transparent views are skipped together with all their children.
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return
         when (view) {
             is TextureView -> {
-                // A TextureView with no frame, or one whose bitmap read throws, is skipped.
-                val frame = runCatching { view.bitmap }.getOrNull() ?: return
+                // The frame is read at its size in the bitmap, not at the view's full size.
+                val frameWidth = (view.width * scaleX).toInt()
+                val frameHeight = (view.height * scaleY).toInt()
+                // A TextureView with no frame, one whose scaled size is zero, or one whose bitmap
+                // read throws, is skipped.
+                val frame = runCatching { view.getBitmap(frameWidth, frameHeight) }.getOrNull() ?: return
                 val origin = IntArray(2).also(view::getLocationOnScreen)
                 // Example: root at (0, 24) and a 640x360 TextureView at (100, 124) give the target
                 // rect (100, 100, 740, 460).
@@ -373,31 +415,15 @@
                 frame.recycle()
             }
             is ViewGroup -> for (i in 0 until view.childCount) {
-                drawTextureViews(view.getChildAt(i), canvas, rootOrigin)
-            }
-        }
-    }
-
-    /** Downscales when needed and encodes to JPEG; recycles the input bitmap. */
+                drawTextureViews(view.getChildAt(i), canvas, rootOrigin, scaleX, scaleY)
+            }
+        }
+    }
+
+    /** Encodes a bitmap of the upload size to JPEG; recycles the input bitmap. */
     private fun compress(bitmap: Bitmap): ByteArray {
-        // Example: 1920x1080 gives a scale of 0.667 and an output of 1280x720; 800x600 gives a
-        // scale of 1 and is left unscaled.
-        val scale = min(1f, MAX_SCREENSHOT_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
-        val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                true
-            )
-        } else {
-            bitmap
-        }
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        // The identity check stops the same bitmap from being recycled twice when no scaling took
-        // place.
-        if (scaled !== bitmap) scaled.recycle()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         bitmap.recycle()
         return out.toByteArray()
     }
